The riesgo screen tests only follow the path where the user goes through with every action. They confirm the delete question and the state-change question, and they save the new and edit forms. Nothing checks what happens when the user backs out. A confirm dialog that deleted or changed state on cancel, or a form that saved on Back, would pass the whole suite. Add cases showing that a cancelled delete, a cancelled state change, and new or edit forms left with Back store nothing. Each case should be checked against the server, not only against what the screen still shows.

Every scenario in this test class ends with a positive outcome. The delete test taps the delete item, checks that the detail stays open, and then calls confirmar with "ConfirmDialog". The state tests go through completar, which picks Completado and taps Aceptar, and then confirm the dialog. The form tests tap mnu_aceptar and wait for the form to finish. The negative half of each of these interactions is untested: the user answers no to the question, or leaves a filled form with Back. Those are the paths most likely to change data by accident. If the confirm dialog ran its action on cancel, or a form saved in onBackPressed, every existing test would still pass. That gap is worth closing with new cases that reuse the same navigation helpers.

The first thing needed is a way to dismiss the confirm dialog without accepting it. confirmar comes from the base class, and I don't know of a matching helper there for declining. Even so, the file already shows how to reach a dialog fragment. elegirFecha runs getFragmentManager().executePendingTransactions(), looks the fragment up by tag, casts it to DialogFragment and takes getDialog(). The rotation test runs the same executePendingTransactions on the state screen so that the confirm dialog fragment exists. That points to the framework fragment manager, not the support one. So I write a small private helper, cancelar(Activity, String), next to completar. It runs the pending transactions, finds the DialogFragment by tag, calls cancel() on its dialog and idles the main looper. It takes the tag the same way confirmar does, so the call sites read symmetrically.

I choose Dialog.cancel() over tapping a negative button. That needs no cast to a concrete AlertDialog class, and I would only be guessing which one ConfirmDialog probably builds. cancel() also works whether or not the dialog is marked cancelable, because that flag only governs Back and outside taps. Cancelling is the general "did not confirm" path, and a dialog with a No button ends up in the same state: dismissed without its positive listener running. The helper needs nothing new beyond what elegirFecha already uses: DialogFragment, Looper and shadowOf are imported.

The hard part of every case is proving that nothing happened while the app answers asynchronously. A plain wait on a condition that is already true proves nothing. If the list has one row and I wait for one row after a reload, the wait can succeed before the reload arrives. So each case needs an observation that only a fresh read from the server can satisfy, and that a wrong save would make impossible.

For the cancelled delete, I register R0001, open its detail, tap mnu_eliminar, and cancel the question. The detail must still be open and still show R0001. Then I leave with Back and hand the result to the list with devolver. After that I register R0002 as a marker and tap mnu_actualizar, and I wait for the list to reach 2 rows. Today R0001 survives, so the list goes from 1 row to 2 once a reload carrying R0002 lands, and row 0 is R0001, as the ordering in the first test suggests. If cancel had deleted, no reload could ever show 2 rows, and the wait would fail instead of passing early.

For the cancelled state change, completar opens the state screen with Completado chosen and Aceptar tapped, and cancelar then declines. The state screen must not be finishing, since the user may pick again. Back must finish it. After devolver the detail still reads Vigente and still offers mnu_estado. That alone only shows what the screen holds in memory. So I also reopen a detail from detalle.getIntent() with abrir, the same way the last test does. I wait for its tramo to fill and check that the server still says Vigente. If the cancel had gone through, the fresh detail would read Completado, as the existing changedState test shows it does after a confirmed change.

For the edit form left with Back, I open UpdateActivity from the detail. I run elegirFecha so the date field becomes 05/03/2024, and I type "No guardar" into the recommendations. Then I call onBackPressed instead of tapping mnu_aceptar. The form must be finishing. After devolver, the original detail still reads 01/03/2024. A detail reopened from the same intent must also read 01/03/2024, the date registrar derives from "R0001", and must not show "No guardar". Under a form that wrongly saved on Back, the reopened detail would read 05/03/2024 and the typed text, just as the existing edit test expects after a real save.

For the new form left with Back, the list starts empty. I fill every field the validation test shows as required: a sección through elegirSeccion, zona 18L and datum WGS84, plus a date through elegirFecha. Otherwise a form that saved on Back would still be stopped by validation, and the case would prove nothing. The insert test also fills both locations. The validation test does not flag them, so they are probably optional, and I leave them out. The form must finish on Back.

Then comes the trick for proving that nothing was stored. I register R0001 only after Back and refresh. I wait until the list has exactly one row whose date is 01/03/2024. If the form had saved a riesgo dated 05/03/2024, the list would hold two rows from then on, and the condition could never hold. The condition checks the count before calling fila, so fila never asks for an unbound row.

These checks need assertTrue for the isFinishing assertions after Back. It is the one import to add. I use it instead of esperar because Back on a screen finishes it synchronously. An esperar would hide a form that refused to close, for example one that asked a discard question. That behaviour would be a real change worth seeing.

All of this leans on an assumption about the test server. The marker-and-refresh checks assume it probably answers requests in the order they arrive. That is how registrar already treats it, when it sends modificarEstado only after the insert's answer. A save sent on Back would then be stored before the marker insert is answered. Even if the order were looser, the wrong-save scenarios still cannot satisfy the waits, so the tests would still fail rather than pass by luck.

The new cases are placed next to the tests they mirror. The abandoned new form sits after the validation test, the abandoned edit after the edit test, the cancelled delete after the delete test and the cancelled state change after the state test. The helper sits after completar, whose comment already notes that the caller confirms the dialog with confirmar. No existing check is touched or loosened. lista, texto, formulario and ubicacion keep their package visibility and signatures for the location tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -210,6 +211,17 @@
         return cambio;
     }
 
+    /** Cancels the confirm dialog with that tag without accepting it, the opposite of confirmar. */
+    private static void cancelar(Activity pantalla, String etiqueta) {
+        // As with the date picker, pending transactions run first so that the dialog fragment
+        // exists before it is looked up.
+        pantalla.getFragmentManager().executePendingTransactions();
+        DialogFragment dialogo = (DialogFragment) pantalla.getFragmentManager().findFragmentByTag(etiqueta);
+        dialogo.getDialog().cancel();
+        // Idling lets the cancellation reach the screen before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheSessionUsersRiesgosInTheColourOfTheirState() {
         // R0002 belongs to user 2, so user 1's list has 2 rows, R0001 and R0003.
@@ -298,6 +310,29 @@
     }
 
     @Test
+    public void newFormLeftWithBackSavesNothing() {
+        RiesgoActivity lista = lista(1, "Administrador");
+        esperar(() -> filas(lista) == 0);
+        InsertActivity form = formulario(lista);
+
+        // Every field the validation asks for is filled, so only Back stands between the form and a
+        // save.
+        elegirFecha(form);
+        elegirSeccion(form);
+        ((TextView) form.findViewById(R.id.txt_zona_utm)).setText("18L");
+        ((TextView) form.findViewById(R.id.txt_datum)).setText("WGS84");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+
+        devolver(lista, form);
+        // R0001 is registered only after Back. A reload holding exactly one row dated 01/03/2024
+        // shows the abandoned form, dated 05/03/2024, stored nothing.
+        registrar("R0001", 1, 1, "Vigente");
+        shadowOf(lista).clickMenuItem(R.id.mnu_actualizar);
+        esperar(() -> filas(lista) == 1 && texto(fila(lista, 0), R.id.tvw_fecha).equals("01/03/2024"));
+    }
+
+    @Test
     public void rowOpensTheDetailReadFromTheServerWithTheFullMenuWhileVigente() {
         registrar("R0001", 1, 3, "Vigente");
         DetailActivity detalle = detalle(lista(1, "Administrador"));
@@ -357,6 +392,29 @@
     }
 
     @Test
+    public void editFormLeftWithBackSavesNothing() {
+        registrar("R0001", 1, 1, "Vigente");
+        DetailActivity detalle = detalle(lista(1, "Administrador"));
+        detalle.findViewById(R.id.fab_editar).performClick();
+        UpdateActivity form = abrirSiguiente(detalle, UpdateActivity.class);
+
+        elegirFecha(form);
+        ((TextView) form.findViewById(R.id.txt_recomendaciones)).setText("No guardar");
+        // Back instead of Aceptar closes the form.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+
+        devolver(detalle, form);
+        assertEquals("01/03/2024", texto(detalle, R.id.tvw_fecha));
+        // A detail reopened from the same intent reads R0001 from the server again, where the date
+        // must still be registrar's and the typed recommendations absent.
+        DetailActivity otra = abrir(DetailActivity.class, detalle.getIntent());
+        esperar(() -> !texto(otra, R.id.tvw_tramo).isEmpty());
+        assertEquals("01/03/2024", texto(otra, R.id.tvw_fecha));
+        assertFalse("No guardar".equals(texto(otra, R.id.tvw_recomendaciones)));
+    }
+
+    @Test
     public void deleteAsksFirstAndTheListLosesTheRiesgo() {
         registrar("R0001", 1, 1, "Vigente");
         RiesgoActivity lista = lista(1, "Administrador");
@@ -374,6 +432,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRiesgoInTheDetailAndTheList() {
+        registrar("R0001", 1, 1, "Vigente");
+        RiesgoActivity lista = lista(1, "Administrador");
+        DetailActivity detalle = detalle(lista);
+
+        shadowOf(detalle).clickMenuItem(R.id.mnu_eliminar);
+        cancelar(detalle, "ConfirmDialog");
+        // Declining the question leaves the detail open on the same riesgo.
+        assertFalse(detalle.isFinishing());
+        assertEquals("R0001", texto(detalle, R.id.tvw_id_riesgo));
+
+        detalle.onBackPressed();
+        devolver(lista, detalle);
+        // R0002 is registered only now, so 2 rows can only come from a reload in which R0001
+        // survived.
+        registrar("R0002", 1, 2, "Vigente");
+        shadowOf(lista).clickMenuItem(R.id.mnu_actualizar);
+        esperar(() -> filas(lista) == 2);
+        assertEquals("R0001", texto(fila(lista, 0), R.id.tvw_id_riesgo));
+    }
+
+    @Test
     public void changedStateIsStoredAndShownInTheDetail() {
         registrar("R0001", 1, 1, "Vigente");
         DetailActivity detalle = detalle(lista(1, "Administrador"));
@@ -385,6 +465,28 @@
         devolver(detalle, cambio);
         // The detail shows the new state only after the result is handed back.
         esperar(() -> texto(detalle, R.id.tvw_estado).equals("Completado"));
+    }
+
+    @Test
+    public void cancelledStateChangeLeavesTheRiesgoVigente() {
+        registrar("R0001", 1, 1, "Vigente");
+        DetailActivity detalle = detalle(lista(1, "Administrador"));
+
+        ChangeEstadoActivity cambio = completar(detalle);
+        cancelar(cambio, "ConfirmDialog");
+        // Without the confirmation the state screen stays open, so another state can be chosen.
+        assertFalse(cambio.isFinishing());
+
+        cambio.onBackPressed();
+        assertTrue(cambio.isFinishing());
+        devolver(detalle, cambio);
+        assertEquals("Vigente", texto(detalle, R.id.tvw_estado));
+        assertNotNull(menu(detalle).findItem(R.id.mnu_estado));
+        // A detail reopened from the same intent reads R0001 from the server, where it must still
+        // be Vigente.
+        DetailActivity otra = abrir(DetailActivity.class, detalle.getIntent());
+        esperar(() -> !texto(otra, R.id.tvw_tramo).isEmpty());
+        assertEquals("Vigente", texto(otra, R.id.tvw_estado));
     }
 
     @Test
